When the account auth check fails, the verification entry screen gives no feedback. The user stays on the page with no idea why nothing happened. A failed auth check should show the server's error message, just as a failed config request does.

onCreate fires three requests: authCheck, commonSysText and config. Only config calls showProgress, and onFailure reacts only to R.id.common_config, where it hides the progress and shows errmsg in a toast. A failure of R.id.auth_check goes to super.onFailure and nothing else. The javadoc on authCheck says this outright: its failure is seen only by the base class. The base class probably does not tell the user anything either, because the config branch shows its own toast right after calling super, and that would be a duplicate if the base class already did so. The result is that when the auth check fails, the screen just sits there. This request decides where the user goes next, so silence here means the user is stuck with no explanation.

I want the auth check failure to show errmsg through viewDelegate.showToast, the same call the config branch uses. I turn the single if in onFailure into a switch on requestId, matching the switch in onSuccess, with one case for auth_check and one for common_config. A separate if would work too, but the switch keeps each request's failure handling grouped the same way as its success handling. The auth_check case must not call hideProgress. That request never showed progress, and hiding it there could close the spinner while config is still loading. The common_config case keeps exactly its current two calls in the same order. The javadoc on authCheck becomes false, so I rewrite it to say a failure is reported with a toast.

Take an example where the auth check fails with errmsg "network error". Today nothing is shown and the page stays as it is. Afterwards a toast reads "network error", the page still stays, and the progress state set by config is untouched. If config fails with "timeout", both today and afterwards the progress hides and "timeout" is toasted. The sys tip failure still does nothing beyond the base class.

A test should fail R.id.auth_check and assert that a toast with the error message appears and no activity starts. It should also check that a config failure still hides the progress and toasts once.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Runs without a progress indicator, and its failure is seen only by the base class.
+     * Runs without a progress indicator; a failure is reported to the user with the server's
+     * error message in a toast, and the page stays open.
      */
     private void authCheck() {
         userLogic.authCheck();
@@ -126,9 +127,15 @@
     @Override
     protected void onFailure(int requestId, Object result, String responseCode, String errmsg) {
         super.onFailure(requestId, result, responseCode, errmsg);
-        if (requestId == R.id.common_config) {
-            viewDelegate.hideProgress();
-            viewDelegate.showToast(errmsg);
+        switch (requestId) {
+            case R.id.auth_check:
+                // No progress was shown for this request, so only the message is surfaced.
+                viewDelegate.showToast(errmsg);
+                break;
+            case R.id.common_config:
+                viewDelegate.hideProgress();
+                viewDelegate.showToast(errmsg);
+                break;
         }
     }
 }
